The SMS code countdown is barely covered by these tests. The only place it is checked is the withdrawal test, which confirms that the send button comes back after the countdown. Nothing checks that the button is actually locked while the countdown runs. Nothing checks the bank-card screen or the forgot-password screen at all. Nothing checks that a freed button can start a second countdown. Each test also repeats the send, wait and settle steps by hand.

I want one shared way to press a send-code button that also requires it to be locked. I also want a test covering all three screens: locked partway through, free afterwards, and usable again.

Three screens have a send-code button: the withdrawal screen, the add-card screen and the forgot-password screen. Today the tests touch the countdown in two ways. aWithdrawalChecksAmountAndTradePasswordThenLowersTheBalance clicks shenqingtixian_fasongyanzhengma, waits for AppHost.backend.code("13800000001") to be non-null and calls AppHost.settle. After pass(2000), a pause and resume, and pass(60000), it asserts that the label is "发送验证码" and the view is clickable. leavingDuringTheCodeCountdownEndsIt presses all three buttons and backs out, then checks that no dialog appears after 61000.

Neither test asserts the locked state itself. If the app never disabled the button, the end-of-countdown checks would still pass, because an untouched button is already clickable and already shows its first label. The withdrawal test can only fail if the countdown gets stuck, not if it never starts. The add-card and forgot-password screens are never checked for either state.

The card-binding test repeats the same three steps by hand: click tianjiabankcard_fasongyanzhengma, wait for the code, settle. A comment describes the wait and the settle that come before the code is typed. This is the second copy of that sequence, and a third screen would need a third. So the first thing I want is a private static helper, sendCode(activity, button, phone). It clicks the button, waits until the backend holds a code for the phone, calls AppHost.settle, and then asserts that the button is not clickable. Every send-code press in the file except those in leavingDuringTheCodeCountdownEndsIt goes through it, so every such send now also proves the countdown has locked the button.

I keep the wait on the backend code rather than waiting on the button's clickability. The card and withdrawal tests type the code they read back right afterwards, so they must be sure it exists. Waiting on the code and then asserting clickability also keeps the clickability check a real assertion with a clear failure, not a waitFor that might just time out.

I place the assertion after settle. The countdown might start either on the click or when the reply arrives, and after settle both cases have happened. leavingDuringTheCodeCountdownEndsIt says the countdown is "still running" when the screen is left straight after the click, even with the backend stopped. That suggests it starts on the click, but the helper does not need to depend on that.

The helper's phone parameter is used inside the waitFor lambda. The phone parameter is never reassigned, so it is effectively final and this compiles in the style the file already uses. The helper declares throws Exception, like centre, because AppHost calls may throw checked exceptions.

In the withdrawal test, the click, wait and settle lines become one sendCode call. I add an assertion right after it: the withdrawal button's text must not equal "发送验证码" while the countdown runs. That label is the only one the file knows for certain, because the test already expects it after the reset. So only the withdrawal screen gets a label check; for the other two screens I check clickability only. The later pass(2000), the visit to TiXianShuoMingActivity, the pause and resume, and pass(60000) stay as they are, with their comments.

In the card-binding test, the same three lines become a sendCode call on tianjiabankcard_fasongyanzhengma. The comment about waiting and then calling AppHost.settle before typing is now true of the helper, so I reword it to say that sendCode does the waiting and settling. The line that types AppHost.backend.code("13800000001") into tianjiabankcard_yanzhengma stays.

The new test, eachSendButtonStaysLockedUntilItsCountdownEnds, builds the same stack as the leaving test. It uses verifiedMember("liming01", "13800000001"), logs in through centre, opens the withdrawal screen from btnshenqingtixian, launches TianJiaBankCardActivity and ForgetPassWordActivity, and types 13800000001 into findpassword_telephone. The backend stays running here. It then calls sendCode on each screen in a loop. All three screens send to the same phone, so for the second and third screens the code is already there and the wait ends at once. That is why the helper's real check is the clickability assertion after settle, not the wait.

For timing, I take the numbers from the file. The withdrawal test expects the button free 62000 after settle, and the leaving test treats 61000 as past every countdown. So after the sends I pass 30000 and assert that all three buttons are still unclickable. Then I pass 31000, 61000 in all, and assert that all three are clickable again and that the withdrawal label reads "发送验证码". The last step calls sendCode on each screen again, which requires each freed button to lock once more. A countdown that runs once and then leaves the button unable to restart would fail there.

Here is an example of the difference. Suppose the withdrawal screen's click never disabled the button. Today the withdrawal test would still pass, because after 62000 the view is clickable and shows "发送验证码". With the new lines, sendCode fails straight after settle, because isClickable() returns true where false is required. Now suppose the add-card screen locked its button but never released it. Today nothing notices, because the card test only types the code and confirms. The new test fails after the 31000 pass, when the tianjiabankcard_fasongyanzhengma view is asserted clickable.

Some edge cases are worth noting. Time passed inside AppHost.settle across the three sends could push the first screen's countdown a little ahead of the last. The 30000 midpoint leaves wide room on both sides, so that does not make the halfway check fragile. The three activities are stacked, with only the forgot-password screen in front. The withdrawal test shows that a countdown keeps running while another screen is in front, so the two screens underneath are expected to count down too. Also, View.performClick probably calls the listener even on an unclickable view, so I do not click locked buttons to test that they are refused. I only assert the clickable flag.

Nothing outside the file relies on these test methods, and no existing check is removed or loosened. The card and withdrawal tests keep every assertion they had; the card test gains one and the withdrawal test two. The header comment describes how tests read SMS codes back, so I add a sentence saying that send-code buttons are pressed through sendCode, which also requires the countdown to have locked the button.

@@ -5,7 +5,8 @@
  * click are taken with AppHost.next. Replies that arrive later are awaited with AppHost.waitFor on
  * a view, toast or dialog, while checks the app makes before posting are asserted at once. SMS
  * codes are read back from AppHost.backend.code by phone number, so a member's registered phone
- * must be the number the app sends.
+ * must be the number the app sends. Send-code buttons are pressed through sendCode, which also
+ * requires the countdown to have locked the button once the code is out.
  */
 package com.belletro.vivibank;
 
@@ -87,6 +88,19 @@
 		Activity centre = AppHost.logIn(main, userName, "pass1234");
 		press(AlertDialog.BUTTON_NEGATIVE);
 		return centre;
+	}
+
+	/**
+	 * Clicks a send-code button, waits until the backend holds a code for phone and then calls
+	 * AppHost.settle, so the caller can type the code at once. The button must then refuse clicks,
+	 * because its countdown is running. When a code for phone is already held, as after an earlier
+	 * send, the wait ends at once and the clickability check is what proves the new send.
+	 */
+	private static void sendCode(Activity activity, int button, String phone) throws Exception {
+		AppHost.click(activity, button);
+		AppHost.waitFor(() -> AppHost.backend.code(phone) != null);
+		AppHost.settle();
+		assertFalse(activity.findViewById(button).isClickable());
 	}
 
 	@Test
@@ -173,11 +187,9 @@
 		assertEquals("黑龙江省哈尔滨市", AppHost.text(add, R.id.tianjiabankcard_city));
 		AppHost.type(add, R.id.tianjiabankcard_bankname, "哈尔滨道里支行");
 		AppHost.type(add, R.id.tianjiabankcard_bankcard, "6228480012345678901");
-		AppHost.click(add, R.id.tianjiabankcard_fasongyanzhengma);
-		// The test waits until the backend holds a code for the phone, then calls AppHost.settle
-		// before typing the code it reads from there.
-		AppHost.waitFor(() -> AppHost.backend.code("13800000001") != null);
-		AppHost.settle();
+		// sendCode waits until the backend holds a code for the phone and calls AppHost.settle, so
+		// the code read from there can be typed at once.
+		sendCode(add, R.id.tianjiabankcard_fasongyanzhengma, "13800000001");
 		AppHost.type(add, R.id.tianjiabankcard_yanzhengma, AppHost.backend.code("13800000001"));
 		AppHost.click(add, R.id.tianjiabankcard_quedingtianjia);
 		AppHost.waitFor(() -> "添加银行卡成功！".equals(AppHost.toast()));
@@ -241,9 +253,9 @@
 		final Activity withdraw = AppHost.next();
 		assertEquals("500.00", AppHost.text(withdraw, R.id.shenqingtixian_ketixianjine));
 		AppHost.waitFor(() -> AppHost.text(withdraw, R.id.shenqingtixian_cardnumber).equals("6222***********3445"));
-		AppHost.click(withdraw, R.id.shenqingtixian_fasongyanzhengma);
-		AppHost.waitFor(() -> AppHost.backend.code("13800000001") != null);
-		AppHost.settle();
+		sendCode(withdraw, R.id.shenqingtixian_fasongyanzhengma, "13800000001");
+		// While the countdown runs the button must no longer show its first label.
+		assertFalse("发送验证码".equals(AppHost.text(withdraw, R.id.shenqingtixian_fasongyanzhengma)));
 		// The countdown goes on after the explanation was read.
 		AppHost.pass(2000);
 		AppHost.click(withdraw, R.id.title_right_btn);
@@ -321,6 +333,41 @@
 	}
 
 	@Test
+	public void eachSendButtonStaysLockedUntilItsCountdownEnds() throws Exception {
+		AppHost.verifiedMember("liming01", "13800000001");
+		Activity centre = centre("liming01");
+		AppHost.click(centre, R.id.btnshenqingtixian);
+		Activity withdraw = AppHost.next();
+		Activity add = AppHost.launch(TianJiaBankCardActivity.class, new Intent());
+		Activity forgot = AppHost.launch(ForgetPassWordActivity.class, new Intent());
+		AppHost.type(forgot, R.id.findpassword_telephone, "13800000001");
+		Activity[] screens = { withdraw, add, forgot };
+		int[] buttons = { R.id.shenqingtixian_fasongyanzhengma, R.id.tianjiabankcard_fasongyanzhengma,
+				R.id.findpassword_fasongyanzhengma };
+		// All three screens send to the same phone, so after the first send the code is already
+		// held and sendCode relies on each button being locked.
+		for (int i = 0; i < screens.length; i++) {
+			sendCode(screens[i], buttons[i], "13800000001");
+		}
+		assertFalse("发送验证码".equals(AppHost.text(withdraw, R.id.shenqingtixian_fasongyanzhengma)));
+		// Halfway through the countdown every button must still refuse clicks.
+		AppHost.pass(30000);
+		for (int i = 0; i < screens.length; i++) {
+			assertFalse(screens[i].findViewById(buttons[i]).isClickable());
+		}
+		// 61000 in all, as in leavingDuringTheCodeCountdownEndsIt, is past every countdown.
+		AppHost.pass(31000);
+		for (int i = 0; i < screens.length; i++) {
+			assertTrue(screens[i].findViewById(buttons[i]).isClickable());
+		}
+		assertEquals("发送验证码", AppHost.text(withdraw, R.id.shenqingtixian_fasongyanzhengma));
+		// A button freed by its countdown must start a new one when it is clicked again.
+		for (int i = 0; i < screens.length; i++) {
+			sendCode(screens[i], buttons[i], "13800000001");
+		}
+	}
+
+	@Test
 	public void withoutRealNameOrCardTheGuardsOfferTheMissingScreen() throws Exception {
 		AppHost.register("liming01", "pass1234", "13800000001");
 		MainTabActivity main = TabsTest.start();
